When ordering tree nodes fails, nothing says which node was at fault. A null child, a node without an id, or an entry that is not a tree node ends in a bare exception from deep inside a sort, with no id or name to look for in the inventory. We want the log to identify the nodes involved when children cannot be sorted or two nodes cannot be compared, and to flag a null child when it is added. Finer levels should trace child list changes and sorting. Ordering results and thrown exceptions must stay as they are.

Comparing two nodes does more than compare ids. `compareTo(TreeNode)` first runs `Collections.sort` on this node's children, then on the other node's children, and only then returns `id.compareTo(node.id)`. Because sorting compares the children in turn, one comparison near the top can fail anywhere below it, and the exception says nothing about where.

There are several ways to fail. `addChild` puts whatever it receives into the list, including null. The `id` field starts as null, and a null on either side of `id.compareTo(node.id)` throws a NullPointerException. `compareTo(Object)` casts its argument, so a foreign object raises a ClassCastException. A child list that refuses modification makes the sort itself throw. In none of these cases does this code contribute the id or name of a node.

The information is all at hand when the failure happens, so the remedy is to write it down there. I use `java.util.logging`, which needs nothing beyond the standard library. The wider program probably has its own logging setup, and whether these records reach the same output still has to be checked, but that is a matter of configuration and not of this class.

I considered making the class tolerant instead: skipping null children, or treating a null id as smallest. That would hide the bad data and change results. Rejecting null in `addChild` is tempting too, but a list with a single null entry is never compared element to element, so such a tree gets by today and would start to throw. Diagnostics should not alter either outcome, so every failing path still fails with the same exception.

The two sorts in `compareTo(TreeNode)` become calls to one private method, `sortChildren`, which keeps the null check on the list. It catches a RuntimeException from the sort, logs a warning naming the parent and the state of its list, and rethrows the same object. When the fault lies several levels down, each ancestor whose sort is interrupted logs its own line, deepest first, so the warnings spell out the path to the bad spot. I leave the stack trace out of these records, since the exception still reaches the caller and repeating it at each level would bury the path.

The parent's line alone is not enough, because a caller may sort a plain list of top-level nodes that have no parent. So `compareTo(TreeNode)` also warns when the other node is null or either id is missing, and describes both sides. That check has to come before the other node's children are sorted, since a null argument fails at exactly that point. `compareTo(Object)` warns with the argument's class just before the cast. It leaves null alone, because null passes the cast and is picked up by the typed overload, which avoids two warnings for one cause.

Take a node with id `g1` and name `Root`, given a child with id `b` and then a null child, and compare it with another node. Today the sort of its two entries throws a NullPointerException, and neither `g1` nor `Root` appears anywhere. With the new lines, `addChild` already warns about a null child of `node [id=g1, name=Root]`, and the failing sort adds that sorting the children of that node failed, with `2 children, 1 of them null, foreign or without id`. The NullPointerException then goes on as before.

A second case is id `a`, name `Alpha`, compared with a node named `Beta` whose id is null, neither having children. At present `"a".compareTo(null)` throws and that is all. Now a warning says `Cannot order node [id=a, name=Alpha] against node [id=null, name=Beta]`, followed by the same exception. Comparing ids `a` and `b` still gives -1 and logs nothing at the default level.

The levels need some care. A null child is never useful, so adding one is a warning. A child without an id is less clear cut, since the id may be filled in before anything is compared, so that is only a fine message. Replacing the child list through `setChildren` is normal work and is traced at fine, with the state of the old and new lists, which helps when children disappear because a list was swapped.

Each sort is traced at finer. This is worth having because the children are sorted again on every comparison their parent takes part in, and the trace makes that repetition visible. Both traces sit behind `isLoggable`, because describing a list walks through it to count the unusable entries, and that cost should not fall on ordinary requests. On the warning path the walk happens only after a failure.

The helpers are private and static where they can be. Node objects are handed to the admin UI adapters, which probably turn them into client data through their getters, so I add no public accessor and no instance state that might leak into that. Existing callers read children and set names, icons and flags, and none of that behaves differently. For the same reason I stay clear of a public string form of the node, as something may already rely on the default one.

Tests should attach a handler to the class's logger and pin down a few things: a null child yields a warning carrying the parent's id, a missing id yields one naming both nodes, and a foreign argument yields one naming its class. Each should also assert that the exception type is still NullPointerException or ClassCastException. A three-level tree with a bad grandchild should show the inner parent reported before the outer one, and a healthy tree should order as today without any warning.

@@ -8,8 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode implements Comparable {
+   /**
+    * Reports nodes that cannot be ordered as warnings; changes to child lists are traced at FINE
+    * and each sort at FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+
    private String id = null;
    private String name = null;
    private String icon = null;
@@ -60,6 +68,10 @@
    }
 
    public void setChildren(List children) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replacing the children of " + describe(this) + ": had "
+            + describeChildren(this.children) + ", gets " + describeChildren(children));
+      }
       this.children = children;
    }
 
@@ -88,6 +100,13 @@
    }
 
    public void addChild(TreeNode node) {
+      if (node == null) {
+         LOGGER.warning("Adding a null child to " + describe(this)
+            + "; sorting its children can fail");
+      } else if (node.id == null) {
+         LOGGER.fine("Adding " + describe(node) + " to " + describe(this)
+            + "; it cannot be ordered until it has an id");
+      }
       if (children == null)
          children = new ArrayList();
       children.add(node);
@@ -99,10 +118,12 @@
     * alone, so ids a and b give a negative value.
     */
    public int compareTo(TreeNode node) {
-      if (children != null)
-         Collections.sort(children);
-      if (node.children != null)
-         Collections.sort(node.children);
+      sortChildren();
+      if (node == null || id == null || node.id == null) {
+         LOGGER.warning("Cannot order " + describe(this) + " against " + describe(node)
+            + ": a node or an id is missing");
+      }
+      node.sortChildren();
       return id.compareTo(node.id);
    }
 
@@ -110,7 +131,49 @@
     * Casts its argument, so comparing with anything but a TreeNode throws ClassCastException.
     */
    public int compareTo(Object other) {
+      if (other != null && !(other instanceof TreeNode)) {
+         LOGGER.warning("Cannot order " + describe(this) + " against an object of "
+            + other.getClass());
+      }
       return compareTo((TreeNode)other);
    }
 
+   /**
+    * Sorts the child list in place, if there is one. A failure is logged with this node and then
+    * rethrown, so a fault deep in the tree leaves one line per ancestor being sorted.
+    */
+   private void sortChildren() {
+      if (children == null)
+         return;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Sorting the children of " + describe(this) + ": "
+            + describeChildren(children));
+      }
+      try {
+         Collections.sort(children);
+      } catch (RuntimeException e) {
+         LOGGER.warning("Sorting the children of " + describe(this) + " failed with "
+            + e.getClass().getName() + ": " + describeChildren(children));
+         throw e;
+      }
+   }
+
+   private static String describe(TreeNode node) {
+      if (node == null)
+         return "null node";
+      return "node [id=" + node.id + ", name=" + node.name + "]";
+   }
+
+   private static String describeChildren(List nodes) {
+      if (nodes == null)
+         return "no child list";
+      int unusable = 0;
+      for (Object node : nodes) {
+         if (!(node instanceof TreeNode) || ((TreeNode)node).id == null)
+            unusable++;
+      }
+      return nodes.size() + " children, " + unusable
+         + " of them null, foreign or without id";
+   }
+
 }
